When the cached GPS position is old, the app still reports it even if the network provider has a clearly more recent one. Someone who has crossed town since the last GPS fix gets results for the place they left until a live fix arrives. A clearly more recent network position should be used in that case. A recent GPS position should keep its priority, and GPS should still be the provider asked for the live update.

Today any cached GPS fix ends the search. Once `pair.first` is not null, it is printed, passed to `updateLocation` and followed by a return, so the network branch below is never reached. The comment there says this holds even while a live GPS update is pending for a stale fix. That order suits a recent fix, because GPS is normally the more precise source. It suits an old one badly: indoors the live update may take long or never come, and meanwhile the app works from a place the user may have left. The event screens ask for a position through `requestUpdateLocation`, so they are probably where this shows.

The simplest remedy would be to drop the return for a stale fix and let the code run on into the network branch. I don't want that, because that branch can also request live network updates. A network fix usually arrives first, and the listener is meant to stop after the first live fix, so the coarser answer would often cancel the GPS one. The gap is only in which cached position is used while waiting, so I limit the change to that choice. The GPS branch still returns, and no network request is started from it.

The network fix should also not win by a few seconds, since it is usually less accurate. I require it to be more than one minute newer than the GPS fix, the same span after which a fix counts as old. Requiring the network fix to be under a minute old itself would be stricter, but it would keep a GPS position from yesterday over a network position from five minutes ago, which is the wrong way round.

Take a GPS fix at 100000 ms, a network fix at 400000 ms and a clock at 500000 ms. The present lines apply the GPS position. With the new check 400000 > 160000 holds, so the network position is applied while GPS is still awaited. If the network fix is at 130000 ms instead, 130000 > 160000 fails and GPS stays. A network fix at exactly 160000 ms also leaves GPS in place, because the comparison is strict. With a GPS fix at 470000 ms and the same clock, `pair.second` is false and the network cache is not consulted at all.

If the network provider is disabled or has no cached fix, the GPS position is used as before. The "last" log line has to print the chosen location, otherwise it would name the wrong provider. The header comment and the comment above the GPS choice both need to describe the new rule. A test should pin down the stale GPS case with a much newer, a slightly newer and a missing network fix, the fresh GPS case, and that a stale GPS fix never leads to a live network request.

@@ -2,7 +2,9 @@
  * Gets the device location once per request and publishes it to the app through an activity-scoped
  * event bus. A requestGetCurrentLocation event, onResume or onPermissionGranted triggers
  * updateLocation. It uses a cached fix from GPS first, then from network, and asks that provider
- * for a live update when its fix is missing or over a minute old. Each new position is written to
+ * for a live update when its fix is missing or over a minute old. A cached GPS fix that is over a
+ * minute old gives way to a cached network fix more than a minute newer, while GPS is still the
+ * provider asked for the live update. Each new position is written to
  * DCLocationUtils, refreshes LocationViewModel and posts didGetCurrentLocation, while onPause and
  * the first live fix stop updates.
  */
@@ -131,6 +133,20 @@
         return new Pair<>(null, needUpdate);
     }
 
+    /**
+     * Returns the cached network fix when it is more than one minute newer than the given GPS fix,
+     * otherwise the GPS fix; for example a GPS fix at 100000 ms loses to a network fix at
+     * 400000 ms but is kept against one at 130000 ms. The margin keeps the usually more precise
+     * GPS fix when both are of about the same age.
+     */
+    private Location preferNewerNetworkLocation(@NonNull Location gpsLocation) {
+        Location networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkLocation == null) return gpsLocation;
+
+        boolean isNewer = networkLocation.getTime() > gpsLocation.getTime() + TimeUnit.MINUTES.toMillis(1);
+        return isNewer ? networkLocation : gpsLocation;
+    }
+
     private void innerRequestUpdateLocation(String provider) {
         // Minimum interval 0 ms and minimum distance 1 m, so the first fix the provider produces
         // is delivered.
@@ -161,11 +177,16 @@
                     Timber.i("location manager wait for gps location change after requested");
                 }
 
-                // A cached GPS fix wins and the network provider is skipped, even while a live GPS
-                // update is pending for a stale fix.
+                // A fresh cached GPS fix wins outright. A stale one may be replaced by a newer
+                // cached network fix, but no live network update is requested, so the pending GPS
+                // update is not cut short by a coarser fix.
                 if (pair.first != null) {
-                    this.printLocation("last", pair.first);
-                    this.updateLocation(pair.first);
+                    Location location = pair.first;
+                    if (pair.second && isNetworkEnabled) {
+                        location = this.preferNewerNetworkLocation(location);
+                    }
+                    this.printLocation("last", location);
+                    this.updateLocation(location);
                     return;
                 }
             }
